Several source actions in this class exist only as labeled icons, so a menu cannot show them as a row of text with a plain icon beside it. Deleting the selected sources and clearing the search have neither half of such a row, while adding a feed and insecure feeds lack only the text. Please make the missing pieces available as kinds 30 to 35, using the existing strings and keeping the alert tint on the delete icon. Kinds 0 to 28 must render as they do now, and 29 and all other values must still give the duplicates icon.

The class turns an integer kind into one fixed piece of interface, either a line of text or an icon. According to its own description, kinds 0 through 28 have their own content and everything else falls to the default duplicates icon. So the set of kinds is the full catalogue of what a caller can ask for, and anything without a kind simply cannot be rendered through here.

Looking at the icons that carry a label, I see a gap. Kind 6 is the add icon labeled add_feed, kind 9 the clear icon labeled sources_clear_search, kind 11 the delete icon labeled sources_delete_selected, and kind 13 the insecure icon labeled pref_insecure_feeds. A labeled icon works alone on a bar. A menu row wants something else: visible text, and next to it an icon with no label, because the text already names the action and a second name would probably be announced twice by a screen reader.

For two of these actions half of the row already exists. Kind 3 draws the add icon and kind 23 draws the insecure icon without a label, so only the text is absent. For the other two, deleting the selection and clearing the search, both halves are absent. That makes six pieces: four lines of text and two unlabeled icons. All four strings are already resolved here as icon labels, so no new resource is needed.

I deliberately leave the close and clear icons of kinds 4 and 5 out of this. The comment on kind 9 points out that kind 5 applies a fixed size which kind 9 does not, and that sizing suggests a small control inside a field and not an action someone would pick from a menu. Giving them menu text as well would be completeness for its own sake, and I would rather keep the new kinds tied to one purpose.

The numbering needs some thought. The duplicates icon is what 29 shows today, but it gets there through the default branch and not through a case of its own. The tempting slot right after 28 is therefore taken in practice, and a caller that wants the duplicates icon probably passes exactly that number. I start at 30 and leave 29 alone, and I say so in the field's comment so that the hole in the sequence reads as intended and nobody fills it later.

The order within the range follows the actions: 30 is the add_feed text, 31 the pref_insecure_feeds text, 32 and 33 the text and icon for deleting the selection, 34 and 35 the text and icon for clearing the search. Keeping the two halves of a row next to each other makes them easy to find, and the comments on kinds 6, 9, 11 and 13 now point at their counterparts, which matches how kind 13 already refers to kind 23.

I consider letting a caller ask for any icon kind without its label, through an extra constructor argument. That would cover the icons but not the text, it would give one kind two meanings, and it would touch many branches that have nothing wrong with them. A separate kind for each piece is how this class already works, since kinds 13 and 23 are the same image with and without a label, so I follow that.

I also consider pulling the repeated text call into a shared method while I am here. It would shorten the new branches, but then either the older branches keep the long form and the class has two styles, or all of them are rewritten and a small addition becomes a sweeping one. Each new branch therefore has the familiar shape: cast both arguments, ask the composer whether to run, emit or skip, and return the shared result.

The delete icon is the only one with a subtlety. Kind 11 tints it with alertColor from the theme palette, and an untinted delete icon in a menu would lose that warning. Kind 33 reads the same color in the same way. Its trailing arguments are 48, which goes with a missing label, and 4, because a tint is supplied while the size modifier still is not. Kind 35 supplies neither modifier nor tint, so it ends in 48 and 12.

Reading the palette a second time makes one comment false. The note on kind 11 says it is the only branch that reads the theme palette, so it has to name kind 33 as well. The consequence it describes applies to both: a value of another type stored under ThemeLocals.COLORS makes the cast throw. I keep that behavior, because a quiet fallback color in one of the two places would be an inconsistency of its own. The text of kind 32 gets no special color.

Take kind 32 as an example. Under the present lines it matches no case, lands in the default branch and shows the unlabeled duplicates icon, which is a misleading thing to see where the delete action belongs. With the new case and a change value of 0, the composer is asked with 0 and true, and if it agrees the sources_delete_selected string is emitted as text. With a change value of 2 it is asked with 0 and false, and if it declines, skipToGroupEnd is called and nothing is emitted.

Kind 29 is the counterexample: it matches no case before or after, so it still reaches the default branch and shows the duplicates icon. The same holds for 36 and for -1. The only inputs whose outcome changes are 30 through 35, and all six show the duplicates icon today. I doubt that any caller relies on one of those numbers for that icon, but it is worth a search through the places that construct this class before this goes in.

The descriptions have to move along with the behavior. The class comment counts thirty fragments and calls 0 through 28 the only kinds with their own content, the field and constructor comments repeat that range, and the comment above the default branch says that any value larger than 29 ends up there. All of these become wrong. The constructor still accepts every integer without a check, so I only restate which values have no branch of their own.

A test should build each kind from 30 to 35 with a composer that agrees to run, and check the string for the four text kinds and the image and absent label for 33 and 35, plus the alert tint on 33. Repeating this with a composer that declines should show a single skip and no content, with the same shared result returned. The boundaries matter most: 28 keeps its text, while 29 and 36 both give the duplicates icon. That catches a slip in the numbering.

@@ -1,8 +1,10 @@
 /*
- * Renders one of thirty fixed UI fragments, each either a text line or an icon, picked by the
+ * Renders one of thirty-six fixed UI fragments, each either a text line or an icon, picked by the
  * integer kind given at construction. invoke casts its first argument to UiComposer and its second
- * to Integer, then branches on kind. Kinds 0 through 28 each have their own content, and every
- * other kind, negative ones included, falls to the default duplicates icon. Each branch asks the
+ * to Integer, then branches on kind. Kinds 0 through 28 and 30 through 35 each have their own
+ * content, and every other kind, 29 and negative ones included, falls to the default duplicates
+ * icon. Kinds 30 through 35 are the menu row pieces, text lines and unlabeled icons, of actions
+ * that also appear as labeled icons under kinds 6, 9, 11 and 13. Each branch asks the
  * composer whether to run, using bits of the change flags. If it may run, the branch emits its
  * text or icon through TextComposables or IconComposables; otherwise it calls skipToGroupEnd.
  * Every branch returns the shared VoidResult.INSTANCE, and no state changes after construction.
@@ -14,14 +16,15 @@
 // Text and icon content blocks, chosen by kind
 public final class ActionBarComposable implements SuspendFunction2 {
     /**
-     * Fixed selector read on every invoke. Values 0 to 28 pick a dedicated branch, and any other
-     * value picks the default branch.
+     * Fixed selector read on every invoke. Values 0 to 28 and 30 to 35 pick a dedicated branch, and
+     * any other value picks the default branch. 29 is left to the default branch on purpose, so
+     * that it keeps showing the duplicates icon.
      */
     public final int kind;
 
     /**
-     * Stores the selector without a range check, so a kind outside 0 to 28 is not rejected but
-     * renders the default duplicates icon.
+     * Stores the selector without a range check, so a kind outside 0 to 35 is not rejected but
+     * renders the default duplicates icon, as 29 does.
      */
     public ActionBarComposable(int kind) {
         this.kind = kind;
@@ -127,7 +130,7 @@
                 return done;
             }
             // Kind 6: the add icon also used by kind 3, here labeled add_feed and with no size
-            // modifier.
+            // modifier. Kind 30 shows the same string as text.
             case 6: {
                 UiComposer composer = (UiComposer) o;
                 int changed = (Integer) o2;
@@ -163,7 +166,7 @@
                 return done;
             }
             // Kind 9: clear icon labeled sources_clear_search, without the fixed size that kind 5
-            // applies.
+            // applies. Kinds 34 and 35 hold the same string as text and the icon without a label.
             case 9: {
                 UiComposer composer = (UiComposer) o;
                 int changed = (Integer) o2;
@@ -186,10 +189,10 @@
                 }
                 return done;
             }
-            // Kind 11: delete icon labeled sources_delete_selected and tinted with alertColor. It
-            // is the only branch that reads the theme palette through the composer, and the read
+            // Kind 11: delete icon labeled sources_delete_selected and tinted with alertColor. Only
+            // this branch and kind 33 read the theme palette through the composer, and the read
             // value is cast to ColorPalette, so any other type stored under ThemeLocals.COLORS
-            // throws here.
+            // throws in both. Kind 32 shows the same string as text.
             case 11: {
                 UiComposer composer = (UiComposer) o;
                 int changed = (Integer) o2;
@@ -214,7 +217,7 @@
                 return done;
             }
             // Kind 13: insecure icon labeled pref_insecure_feeds; kind 23 shows the same icon
-            // without a label.
+            // without a label, and kind 31 shows the same string as text.
             case 13: {
                 UiComposer composer = (UiComposer) o;
                 int changed = (Integer) o2;
@@ -399,7 +402,81 @@
                 }
                 return done;
             }
-            // Every kind not matched above, including 29, any larger value and all negatives,
+            // Kind 30: text from add_feed, the menu text to go with the unlabeled add icon of
+            // kind 3.
+            case 30: {
+                UiComposer composer = (UiComposer) o;
+                int changed = (Integer) o2;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    TextComposables.text(UiStrings.resolve(R.string.add_feed, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return done;
+            }
+            // Kind 31: text from pref_insecure_feeds, the menu text to go with the unlabeled
+            // insecure icon of kind 23.
+            case 31: {
+                UiComposer composer = (UiComposer) o;
+                int changed = (Integer) o2;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    TextComposables.text(UiStrings.resolve(R.string.pref_insecure_feeds, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return done;
+            }
+            // Kind 32: text from sources_delete_selected; kind 33 holds the matching icon.
+            case 32: {
+                UiComposer composer = (UiComposer) o;
+                int changed = (Integer) o2;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    TextComposables.text(UiStrings.resolve(R.string.sources_delete_selected, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
+                            0, null, null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return done;
+            }
+            // Kind 33: unlabeled delete icon with the same alertColor tint as kind 11. It passes 48
+            // like the other unlabeled icons, and 4 like kind 11 because the tint is given.
+            case 33: {
+                UiComposer composer = (UiComposer) o;
+                int changed = (Integer) o2;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    IconComposables.icon(DeleteIcon.get(), null, null,
+                            ((ColorPalette) composer.read(ThemeLocals.COLORS)).alertColor, composer, 48, 4);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return done;
+            }
+            // Kind 34: text from sources_clear_search; kind 35 holds the matching icon.
+            case 34: {
+                UiComposer composer = (UiComposer) o;
+                int changed = (Integer) o2;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    TextComposables.text(UiStrings.resolve(R.string.sources_clear_search, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
+                            0, null, null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return done;
+            }
+            // Kind 35: unlabeled clear icon, without a fixed size, as in kind 9.
+            case 35: {
+                UiComposer composer = (UiComposer) o;
+                int changed = (Integer) o2;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    IconComposables.icon(ClearIcon.get(), null, null, 0L, composer, 48, 12);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return done;
+            }
+            // Every kind not matched above, meaning 29, any value over 35 and all negatives,
             // lands here and shows the unlabeled duplicates icon.
             default: {
                 UiComposer composer = (UiComposer) o;
